When the upload returns no file list, the progress dialog stays on screen. When it returns fewer file ids than the head image plus the children without a code, a child lookup runs past the end and throws. Either way the profile screen hangs or crashes. It should reset cleanly instead, so the user can submit again.

fileResult takes entry 0 of fileList as the head image. It then walks the children and gives each child without a code the next entry, fileList.get(num), incrementing num as it goes. Nothing checks that the list holds that many entries. Take children A with a code, and B and C without one. A list of three ids works. A list of two gives B fileList[1], then fails on fileList.get(2) with an IndexOutOfBoundsException. By then B's image has already been swapped for an id and childImgPaths already holds the old values of all three children. The progress dialog stays up and isLoad stays true. The null-list branch is also incomplete. It clears isLoad but never dismisses the progress dialog, so the spinner stays on screen, which probably also keeps a new submit from starting.

The fix is to count the expected ids before anything is mutated. That is one for the head image plus one per child with an empty code, the same rule the loop uses. If the list is shorter, fileResult stops at once. I could bounds-check inside the loop, but then some children would already hold ids while others kept paths. Checking first keeps the all-or-nothing swap that restoreChildImgs relies on. The check sits before childImgPaths is created, so no snapshot is taken for an aborted save.

For the reset I reuse fileResultError with a null throwable. That dismisses the dialog and clears isLoad, and it shows no toast because null is not a TException. This matches how a non-TException upload failure already behaves. The null-list branch gets the same treatment, so its comment has to change to say the dialog is dismissed too.

With the new check, the A/B/C example and a two-entry list gives expected 3. The list is rejected, no child is touched, no save is sent, and the screen is ready for another tap. A three-entry list passes and behaves exactly as before. A list longer than expected also passes, since extra entries were always ignored. A test should cover three cases. A short list leaves every child image unchanged and setUserInfo uncalled. A null list dismisses the dialog. An exact-size list still saves.

@@ -422,6 +422,19 @@
         if (fileList != null) {
             if (userEntity != null) {
                 List<ChildEntity> childrens = userEntity.getChildrens();
+                // One id for the head image plus one per child without a code; a shorter list
+                // cannot be matched by position, so nothing is swapped and the screen is reset
+                // for a retry instead of failing halfway through the children.
+                int expected = 1;
+                for (int i = 0; childrens != null && i < childrens.size(); i++) {
+                    if (StringUtil.isEmpty(childrens.get(i).getCode())) {
+                        expected++;
+                    }
+                }
+                if (fileList.size() < expected) {
+                    fileResultError(null);
+                    return;
+                }
                 childImgPaths = new ArrayList<>();
                 int num = 1;
                 for (int i = 0; childrens != null && i < childrens.size(); i++) {
@@ -451,8 +464,9 @@
                         hopeStudyContent, userEntity.getSex(), userEntity.getBirth(), childrens);
             }
         } else {
-            // A null list clears the busy flag without sending the save.
-            isLoad = false;
+            // A null list clears the busy flag and dismisses the progress dialog without sending
+            // the save.
+            fileResultError(null);
         }
     }
 
